Resuming a pending audio response only works while its stored upload session is still valid. Once the session has expired, or the entry has none, the resume fails, the entry stays, and every later attempt fails again, so the answer never arrives. In that case the file should be uploaded again from the start, and the old entry kept until the new upload has its own or has finished. Other failures keep the entry. A failed resume should be reported once and not ask for a download URL. A finished upload must clear the exact entry it saved.

The weak point is the resume path in uploadFileWithUri. It takes a saved entry, hands its session URI to putFile, and relies on the storage service still knowing that session. The library documents a session URI as valid for about a week. A user who loses the connection partway through an upload, after its entry is saved, and opens the app two weeks later therefore has an entry whose file is intact but whose session is gone.

Today that case has no way out. When the resumed upload fails, the continuation logs the exception, calls reportUploadFailure with 2, and then falls through to riversRef.downloadUrl, because nothing is thrown. With no object at that path, the URL request fails too, and the completion listener reports the same failure again with 1. Neither branch touches the entry, so the next resume starts from the same dead session.

Take an entry whose sessionUri is "session-A" and is ten days old. Under the present lines I get one report with 2, one failed download URL request, one report with 1, and the entry for "session-A" is still there. The next resume repeats exactly this. The response can never get through, although the file needed to send it is on the device.

The fall-through has a second effect. If an object already exists at that path, the URL request succeeds after a failed upload, and removeTagAndUpload runs as if this upload had worked. I want a failed upload to count as failed, so the continuation should throw the task's exception, with a RuntimeException as the fallback when there is none.

Once the continuation throws, the completion listener sees two kinds of failure: the upload itself failed, or the upload succeeded and only the download URL could not be fetched. I can tell them apart with uploadTask.isSuccessful. The first kind is already reported with 2, so the listener should not report it again. The second kind keeps its report with 1. Each failed resume then produces one analytics event instead of up to two.

Not every upload failure means that the session is lost. A dropped connection ends in ERROR_RETRY_LIMIT_EXCEEDED, and in that case the session is probably still good, so continuing later saves sending the file again. Missing permission, an exceeded quota or a cancelled upload would not be cured by a new session either. I therefore restart only on ERROR_OBJECT_NOT_FOUND and ERROR_UNKNOWN. A gone session should surface as one of these two, because the library maps a 404 to the first and codes it does not recognise to the second.

ERROR_UNKNOWN is broad, and some failures behind it may have nothing to do with the session. I accept that, because the cost of a wrong guess is one extra upload of the same file to the same path. There is also no loop: the restarted upload goes through the same code as a first upload, and that code's failure branch does not restart anything.

The simpler alternative is to drop the entry when the session is dead, much as the resume code drops an entry just before its early return. That would end the repeated failures, but it would also throw away an answer whose file still exists. Another option is to store a creation time with each entry and judge its age, but that changes the saved format and does nothing for entries already on devices. Reacting to the actual failure needs neither.

The restart must not lose the entry halfway. If I removed the old entry first and the new upload failed before it got a session, nothing would remember the response any more. So the body of uploadFile moves into startUpload, which also takes the entry it replaces. The old entry stays until the progress listener has saved the new one, and only then is it removed. uploadFile keeps its signature and passes null, so its callers compile and call it as before.

For the same ten-day-old entry, the new lines give one report with 2, no download URL request, and a restart. Say the server hands out "session-B": the entry for it is saved, the one for "session-A" is removed, and on success the response is stored with the entry for "session-B" passed along. If the restart fails before it has a session, the entry for "session-A" is still there and the next resume tries again.

Tracking the entry in pendingEntry also closes a gap at the end of a first upload. The listener currently builds a new JSON string from url, which probably holds the session URI of the finished snapshot, while the saved string was built from the URI seen during progress. If the first is null, Gson leaves the field out, so the string passed to removeTagAndUpload differs from the saved one. An entry saved with "session-A" would then probably stay behind and be sent a second time on the next resume.

With the new lines, the completion listener passes on pendingEntry whenever there is one, so the string is the saved one, character for character. Only an upload that never saved an entry still describes itself from url, as it does now. A restart that finishes without ever showing a session is covered too, because pendingEntry then still holds the replaced entry. That entry names the same file, question and user, so the stored response comes out the same.

An entry without a session URI is the remaining case. Uri.parse throws on null, so such an entry would break the resume before any upload starts. The progress listener only saves entries with a session, so this should be rare, but the entry takes a nullable URI and the restart already exists. I check for it before the storage reference is built. A stored userID of "not_logged" can go straight into the restart, since a null userId is saved under that same text.

Tests should pin down four things. A resume failing with ERROR_OBJECT_NOT_FOUND starts a second upload without the old session, and the old entry goes only after the new one is saved. A resume failing with ERROR_RETRY_LIMIT_EXCEEDED starts nothing, keeps the entry and reports once with 2. An entry without a session URI starts a full upload and does not throw. A first upload whose final session URI is null still passes on the string it saved. The storage and preference calls are static, so this probably needs a mocking library.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
@@ -26,6 +27,20 @@
  * @param userId userId in case user is logged in, null otherwise
  */
 fun uploadFile(absoluteFilePath: String, questionType: String, questionId: String, userId: String?) {
+    startUpload(absoluteFilePath, questionType, questionId, userId, null)
+}
+
+/**
+ * Uploads the whole file in a new upload session.
+ * @param replacedEntry pending entry that this upload takes over from, null for a first upload.
+ * It stays saved until the new session has an entry of its own, so that a restart which fails early
+ * can still be picked up by the next resume.
+ */
+private fun startUpload(absoluteFilePath: String, questionType: String, questionId: String, userId: String?,
+                        replacedEntry: String?) {
+    // The entry that currently stands for this response in the pending list, if there is one.
+    var pendingEntry = replacedEntry
+
     // Storage path is responses/questionType/userId-or-"not_logged"/questionId/fileName.
     // uploadFileWithUri rebuilds the same path so a resumed session writes to the same object.
     val file = Uri.fromFile(File(absoluteFilePath))
@@ -53,6 +68,10 @@
                         ?: "not_logged")
                 val objString = Gson().toJson(obj)
                 InfiniteApp.getPref().addNewUploadTask(objString, PendingUpload::class.java)
+                // The replaced entry goes only after the new one is saved, so the response always
+                // has an entry.
+                pendingEntry?.let { replaced -> InfiniteApp.getPref().removeUploadTask(replaced) }
+                pendingEntry = objString
             }
         }
     }
@@ -71,9 +90,11 @@
         riversRef.downloadUrl
     }).addOnCompleteListener(OnCompleteListener { task ->
         if (task.isSuccessful) {
-            val obj = PendingUpload(absoluteFilePath, url?.toString(), questionType, questionId, userId
-                    ?: "not_logged")
-            val objString = Gson().toJson(obj)
+            // The saved entry is passed on exactly as it was stored, because the session URI of the
+            // finished upload can be null or differ from the saved one. Only an upload that never
+            // saved an entry is described here.
+            val objString = pendingEntry ?: Gson().toJson(PendingUpload(absoluteFilePath,
+                    url?.toString(), questionType, questionId, userId ?: "not_logged"))
 
             val downloadUri = task.result
             removeTagAndUpload(objString, downloadUri)
@@ -138,7 +159,37 @@
 }
 
 /**
- * Continues a pending upload using its stored upload session.
+ * Tells whether a resumed upload failed because its session can no longer be continued.
+ * Sessions are valid for about a week. After that the failure arrives as "object not found" or as
+ * an unknown error. Connection loss ends as ERROR_RETRY_LIMIT_EXCEEDED and leaves the session
+ * usable. Missing permissions, an exceeded quota or a cancelled upload would not be cured by a new
+ * session, so none of these count here.
+ */
+private fun isSessionLost(exception: Exception?): Boolean {
+    if (exception !is StorageException) {
+        return false
+    }
+    return when (exception.errorCode) {
+        StorageException.ERROR_OBJECT_NOT_FOUND,
+        StorageException.ERROR_UNKNOWN -> true
+        else -> false
+    }
+}
+
+/**
+ * Sends the file of a pending upload again from the beginning, in a new session.
+ * The old entry is handed over, so it is only removed once the new upload has saved its own entry
+ * or has finished.
+ */
+private fun restartUpload(obj: PendingUpload, objString: String) {
+    Timber.d("Restarting upload for quesId = ${obj.questionId} and fileLocation = ${obj.fullFileName}")
+    // A userID of "not_logged" leads to the same storage path as a null userId.
+    startUpload(obj.fullFileName, obj.questionType, obj.questionId, obj.userID, objString)
+}
+
+/**
+ * Continues a pending upload using its stored upload session. When that session is missing or can
+ * no longer be continued, the file is uploaded again in a new session.
  */
 fun uploadFileWithUri(objString: String) {
     val obj = Gson().fromJson(objString, PendingUpload::class.java)
@@ -148,12 +199,18 @@
         InfiniteApp.getPref().removeUploadTask(objString)
         return
     }
+    // An entry without a session URI cannot be continued, but its file can still be sent.
+    val sessionUri = obj.sessionUri
+    if (sessionUri.isNullOrEmpty()) {
+        restartUpload(obj, objString)
+        return
+    }
     val file = Uri.fromFile(File(obj.fullFileName))
     val riversRef = FirebaseStorage.getInstance().reference.child("responses").child(obj.questionType).child(obj.userID).child(obj.questionId).child(file.lastPathSegment
             ?: "no_name")
     // Passing the saved session URI continues that upload session rather than starting a fresh
     // upload.
-    val uploadTask = riversRef.putFile(file, StorageMetadata.Builder().build(), Uri.parse(obj.sessionUri))
+    val uploadTask = riversRef.putFile(file, StorageMetadata.Builder().build(), Uri.parse(sessionUri))
 
 
     // Register observers to listen for when the upload is done or if it fails
@@ -161,6 +218,8 @@
         if (!task.isSuccessful) {
             Timber.e(task.exception)
             reportUploadFailure(obj.fullFileName, objString, 2)
+            // Without this the download URL would be requested for a file that did not arrive.
+            throw task.exception ?: RuntimeException("Upload failed")
         }
 
         // Continue with response to get the download URL
@@ -169,8 +228,14 @@
         if (task.isSuccessful) {
             val downloadUri = task.result
             removeTagAndUpload(objString, downloadUri)
+        } else if (!uploadTask.isSuccessful) {
+            // The continuation has already reported this failure. The entry is kept for the next
+            // resume, unless its session is lost and would only fail again.
+            if (isSessionLost(uploadTask.exception)) {
+                restartUpload(obj, objString)
+            }
         } else {
-            // Handle failures
+            // The file arrived, but its download URL could not be fetched
             reportUploadFailure(obj.fullFileName, objString, 1)
         }
     })
